The percentage bar is invisible to screen readers. Everything it shows is painted on the canvas, so TalkBack and similar services find an unnamed, unfocusable view with no value. During the update download a blind user gets no sense of progress. The bar should expose itself as a progress indicator, with its range, its current value and the same percentage text it draws. It should also announce the percentage while the download runs. Announcements must not come with every byte-sized increment, because that would flood the screen reader. Drawing, clamping and the public methods must behave as they do now.

The view extends View directly and does all of its output in onDraw. The filled rectangle, the "NN%" string and the grey remainder exist only as pixels. Nothing describes the view to the accessibility framework. It reports the generic View class name, carries no text, no range and no current value, and it sends no event when progress moves. The constructor does nothing that would mark it as important for accessibility, so on newer platforms it is probably skipped entirely during traversal. A screen reader user in the update screen gets a silent blank area while the download runs.

The platform already has a vocabulary for this, built around its own ProgressBar widget. An accessibility event can carry an item count and a current item index. A node info can carry a class name, a text and, from KitKat on, a RangeInfo with a minimum, a maximum and a current value. If the view reports android.widget.ProgressBar as its class name, screen readers read it the way they read any stock progress bar. That is what I want here. The view keeps its custom drawing and tells the framework what it is.

I don't want to replace the view with a ProgressBar subclass or wrap one. The layout depends on this class, its fields are reached by name through reflection in a test, and the drawing logic is its whole reason to exist. Overriding the accessibility hooks on View keeps the class, its constructors and its public methods exactly as they are.

The text spoken should be the text painted. Today onDraw builds it inline as percent() + "%". I pull that into one small helper and use it in onDraw, in the node info text and in the populated event text. Then the drawn and spoken strings cannot drift apart. percent() itself stays as is, with its long arithmetic and rounding down. At 2 of 3 both the screen and the screen reader say "66%". The node's RangeInfo says 0 to 3 with current value 2, so a service that prefers raw values can compute its own.

Live announcements need more care. In the update screen, setMax receives the total byte count and incrementProgressBy receives each chunk read, so there are many calls per percent. Take a total of 50,000,000 bytes read in 8192-byte chunks. One percent is 500,000 bytes, about 61 calls. Sending an event from every setProgress would make the screen reader stutter through dozens of identical "12%" messages. So the view remembers the last percent it announced and only schedules an announcement when percent() differs from it. On top of that, at most one announcement is pending at any moment, posted with a 200 ms delay. That mirrors the throttling the platform's own progress bar applies. When the delayed runnable fires, it reads the current percent, records it as announced and sends TYPE_VIEW_SELECTED. That is the event type ProgressBar uses for value changes. In the 50 MB example a fast download that jumps from 12% to 15% inside one window produces a single "15%" rather than three messages.

Scheduling also checks that the accessibility manager is enabled. Without a screen reader running there is no reason to post runnables at all, and the download path adds to today's assignment and invalidate only a percent comparison and, once the percent has moved off the last announced value, an accessibility manager lookup. The manager comes from getSystemService with the ACCESSIBILITY_SERVICE key and is null-checked before use.

The hook sits after invalidate() in both setMax and setProgress, and only inside their existing guards. Ignored values, such as a non-positive max or a negative progress, still change nothing and now also announce nothing. incrementProgressBy goes through setProgress, so it gets the behaviour without a change of its own. Clamping is untouched. setProgress(totalBytes) after the last chunk still lands at max and will announce "100%" if the last announced value was lower.

A pending runnable must not outlive the view. If the update screen is closed while an announcement is queued, the runnable would fire on a detached view. So onDetachedFromWindow removes the callback and clears the pending flag before calling super. The last announced percent is deliberately kept. If the same view is attached again at the same progress, it should not repeat itself.

On the visibility question, the constructor sets importantForAccessibility to YES on Jelly Bean and later. It does so only when the value is still AUTO, so a layout that explicitly hides the view keeps control. The RangeInfo call is guarded by a KitKat version check, because that API does not exist below it. The item count and current index on the event have existed long enough to need no guard. I use Build for both checks, which means one new import, along with AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and ProgressBar for the class name.

Edge cases. At progress 0, which is where a new view starts, announcedPercent starts at 0, so an initial setProgress(0) or a setMax with progress still 0 stays silent. That is right, because nothing has happened yet. A setMax that shrinks max below progress cuts progress to max and reports 100%. A setMax that grows max lowers the percentage, for example from 50 of 100 (50%) to 50 of 200 (25%). Both changes are announced like any other percent change. The event item count is set from max and the current index from progress, so a service reading them sees the same clamped values onDraw uses.

What the callers see: no signature, default or drawing result changes. The fields max and progress keep their names and types, so the reflection-based test still finds them. The only observable differences are for accessibility services. The view now reports itself as a ProgressBar, exposes "NN%" as its text and its range through RangeInfo, and sends throttled selection events.

A test should pin down a few things. After setMax(3) and setProgress(2), the node info text is "66%", the class name is android.widget.ProgressBar and the range runs 0 to 3 with current value 2. With accessibility enabled, two setProgress calls inside the same whole percent schedule no second announcement. Detaching removes any pending announcement. A negative setProgress or a zero setMax should leave both the drawn state and the announced state unchanged.

@@ -11,8 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Horizontal progress bar with the percentage written in the bar: the done part on the left,
@@ -34,6 +39,23 @@
     private final float barHeight;
     private final float textOffset;
 
+    /** Shortest gap between two spoken progress announcements, in milliseconds. */
+    private static final long ANNOUNCE_DELAY_MS = 200;
+    /**
+     * Whole percent last announced to accessibility services, so the many byte-sized steps that
+     * fall within one percent stay silent.
+     */
+    private int announcedPercent = 0;
+    private boolean announcePending = false;
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePending = false;
+            announcedPercent = percent();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     public NumberProgressBar(Context context) {
         this(context, null);
     }
@@ -52,6 +74,12 @@
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(Color.rgb(66, 145, 241));
         textPaint.setTextSize(10 * scaled);
+        // Everything is painted, so without this the view may be skipped by screen readers. A
+        // value set explicitly in the layout is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setMax(int max) {
@@ -63,6 +91,7 @@
                 progress = max;
             }
             invalidate();
+            scheduleAccessibilityEvent();
         }
     }
 
@@ -71,6 +100,7 @@
         if (progress >= 0) {
             this.progress = Math.min(progress, max);
             invalidate();
+            scheduleAccessibilityEvent();
         }
     }
 
@@ -86,6 +116,59 @@
         // Rounded down: 2 of 3 gives 66. At 30,000,000 of 50,000,000 the int product would
         // overflow, while the long gives 3,000,000,000 / 50,000,000 = 60.
         return (int) (progress * 100L / max);
+    }
+
+    /** The text drawn in the bar and read out by accessibility services, such as "66%". */
+    private String percentText() {
+        return percent() + "%";
+    }
+
+    /**
+     * Queues one announcement when the whole percent has changed since the last one, at most one
+     * every ANNOUNCE_DELAY_MS, and only while an accessibility service is running.
+     */
+    private void scheduleAccessibilityEvent() {
+        if (percent() == announcedPercent || announcePending) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        announcePending = true;
+        postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(percentText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(percentText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceRunnable);
+        announcePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,7 +182,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = percent() + "%";
+        String text = percentText();
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
